On the profile tab, one tap on the exit button is enough to sign the user out. The progress dialog appears at once, the logout is already scheduled, and nothing on the screen lets the user back out. A stray tap therefore costs a fresh login. The exit button should first ask whether the user really wants to leave the account. Declining or dismissing the question must leave the login untouched. Agreeing must run the same logout as today, with the same progress dialog and delay. The question must not outlive the screen.

The exit branch of onClick goes straight to work today. It creates the LoadingDialog if there is none, shows it, and calls mHandler.sendEmptyMessageDelayed(1, 1000). The comment beside that call says handleMessage never checks what, so any message sent to mHandler logs the user out. From the tap onwards the logout is a matter of one second, and nothing in the branch offers a way to stop it.

That is a poor fit for an action that throws state away. The file's opening comment says the handler clears the login keys and redraws the header, so a mistaken tap ends with the user having to sign in again. The branch needs a decision point before the progress dialog and before the message is posted, because the posting is what commits the logout.

I considered putting a cancel option on the progress dialog and pulling the pending message back out of mHandler. That gives the user one second to react to something they did not expect, and it depends on LoadingDialog supporting a button, which I would have to check. A question asked beforehand has no such race: until the user agrees, no message exists, so there is nothing to withdraw.

For the question itself I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version requires an AppCompat theme on its context, and I would have to confirm what theme the host activity has. The platform dialog has no such requirement, and mContext already serves to build LoadingDialog in this same branch, so it should be fit to host a second dialog. The positive button leads to the logout; the negative button gets a null listener, which simply closes the dialog.

The existing three statements move unchanged into a small method, startExit, and only the positive button calls it. The loading text, the what value of 1 and the 1000 ms delay all stay as they are. The exit branch shrinks to a call to showExitConfirmDialog. The view binding calls target.onClick with the tapped view, and since onClick keeps its signature and its switch, that call needs no adjustment.

Take a user who taps exit by accident. Under the present lines the text "退出中..." shows immediately and the message is due 1000 ms later, whatever the user does. Under the new lines the tap shows "确定要退出当前账号吗？" and posts nothing. If the user presses "取消", startExit is never reached, mLoadingDialog stays as it was, and no logout follows however long we wait.

Now take a user who means it and presses "退出" three seconds after the tap. The progress dialog appears at that moment and the message is due about four seconds after the original tap, one second after the confirmation. The back key and a touch outside the question fall under the dialog's default cancel behaviour, which also runs no logout code, so every way of closing it other than the positive button means no.

I keep the dialog in a field, mExitConfirmDialog, built on first use and shown again later, which is how mLoadingDialog is already treated. Its text is fixed, so there is nothing stale to refresh between showings. The field also gives onDestroy something to dismiss. Unlike the progress dialog, which normally lives for about a second, a question can sit open as long as the user likes, so a rotation or a closing activity while it is up is a realistic case. Without the dismissal its window would leak. Dismissing from onDestroy is not an answer, so it triggers no logout. A logout that has already been confirmed is left to proceed as it does now.

Two comments stop being true and have to follow. The opening comment describes logout as two steps starting with the exit button posting the message; it becomes three, with the confirmation first. The comment on mLoadingDialog says it is created on the first exit tap, whereas it is now created on the first confirmed exit. The remark about the what value travels with the call it explains.

A test should pin down four things. Tapping exit shows the question and leaves mHandler without a pending message. Cancelling keeps SPF_IS_LOGIN true after more than a second has passed. Confirming shows the progress dialog and leads to the logout after the 1000 ms delay. Destroying the fragment with the question open closes it and leaves the user signed in. It is also worth going round twice, cancelling first and confirming second, since the second showing reuses the same dialog object.

@@ -2,13 +2,15 @@
  * Shows the user's profile tab: score, subject, batch, an ID, a name and an avatar, all read from
  * MMKV and the cached user info, and sends taps on its rows to other screens. The view is
  * refreshed on resume, when the fragment is unhidden, when the score editor returns result code
- * 200, and on EventBus event 3. Event 4 opens the login screen instead. Logout runs in two steps:
- * the exit button posts a delayed Handler message, and the handler then clears the login keys and
- * redraws the header. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * 200, and on EventBus event 3. Event 4 opens the login screen instead. Logout runs in three
+ * steps: the exit button asks for confirmation, confirming posts a delayed Handler message, and
+ * the handler then clears the login keys and redraws the header. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.alvabex.treasy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +92,15 @@
     CircleImageView mHeadImg;
 
     /**
-     * Created on the first exit tap, reused on later taps, and dismissed by mHandler once logout
-     * finishes.
+     * Created on the first confirmed exit, reused on later ones, and dismissed by mHandler once
+     * logout finishes.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Created on the first exit tap and reused on later taps; onDestroy dismisses it if the user
+     * has not answered yet.
+     */
+    private AlertDialog mExitConfirmDialog;
     /**
      * Registered in onCreate because AndroidX requires result launchers to be registered before
      * the fragment is started; the linear_edit branch launches it later.
@@ -212,12 +219,8 @@
                 mIntentActivityResultLauncher.launch(intent);
                 break;
             case R.id.tv_exit:
-                if (mLoadingDialog == null)
-                    mLoadingDialog = new LoadingDialog(mContext, "退出中...");
-                mLoadingDialog.show();
-                // Posts what=1 after 1000 ms; handleMessage never checks what, so any message sent
-                // to mHandler logs the user out.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // The tap only asks; the logout starts once the user confirms.
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -230,6 +233,38 @@
             url = services.optString("wx");
         }
         NormalWebActivity.start(mContext, url, "在线客服");
+    }
+
+    /**
+     * Asks before logging out. Only the positive button goes on to startExit; closing the dialog
+     * in any other way keeps the user signed in.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExit();
+                        }
+                    })
+                    .create();
+        }
+        mExitConfirmDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and schedules the logout that mHandler carries out.
+     */
+    private void startExit() {
+        if (mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(mContext, "退出中...");
+        mLoadingDialog.show();
+        // Posts what=1 after 1000 ms; handleMessage never checks what, so any message sent to
+        // mHandler logs the user out.
+        mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -298,6 +333,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An unanswered question would otherwise leak its window when the activity goes away.
+        if (mExitConfirmDialog != null) mExitConfirmDialog.dismiss();
     }
 
     @Override
